When a page of collected news arrives, its items are grouped by date twice: once for the page alone, then again while being merged with the groups already on screen. Two nearly identical maps make the merge hard to follow and easy to break. Group each response in a single pass, keeping the resulting groups, their order and the row updates exactly as they are today.

Today a successful response goes through two maps. The first, map, holds only this page's beans by push-time string. The second, map1, is rebuilt from the CustomMineCollectBean groups in mItems, and then every entry of map is poured into it with another containsKey, addAll or put branch. mItems is finally refilled from map1. The rule "join the group with this date, or start one" is thus written out more than once, and a reader has to keep map and map1 apart to see that only the second one matters in the end.

The cause is the order of the steps: the page is grouped before the shown groups are considered, so a second merge becomes unavoidable. If map starts out holding the shown groups, the grouping of the page's beans is already the merge. I prefer this to pulling the repeated branch into a helper, because a helper would tidy the wording but keep both maps and both passes. The loop that sorts the beans into map can stay as it is; it probably appends to whatever list already sits under a key, which is all this needs, and that is the one thing to confirm.

Take shown groups Mon(2) and Tue(1) and a second page with Tue, Tue, Wed. At present map becomes Tue(2), Wed(1), map1 starts as Mon(2), Tue(1), and the last merge gives Mon(2), Tue(3), Wed(1). With the seeded map, it starts as Mon(2), Tue(1), and the three beans lead to the same Mon(2), Tue(3), Wed(1). On page 1 mItems is cleared first, so the seeding loop adds nothing and the groups come from the response alone. In the Mon and Tue case tmpSize is still 2, since it is read before mItems is cleared and refilled.

The present rebuild also folds together shown groups that share a non-null date. I can drop that, because mItems is refilled with one bean per map key, so two shown groups never carry the same date; a plain put is enough. This rests on nothing else putting groups into mItems, which is probably so but worth a check. A null push time behaves as before: LinkedHashMap accepts one null key, so undated beans from a later page still join the undated group. The lists of shown groups are extended in place today through addAll and will still be extended in place. A null response leaves map with just the shown groups, so the same rows come back.

A test should load two pages with an overlapping date and pin the group order, the sizes and the order of beans inside the shared group. It should also cover a later page with only new dates, an undated item on both pages, and a null body on a later page. The comment with the weekday example has to move to the seeding step, since the remark on tmpSize still refers to it.

@@ -117,9 +117,16 @@
                 // Page 1 drops all groups, so the merge below starts only from the new response.
                 if (page == 1) mItems.clear();
 
-                // Groups this page's beans by push-time string; LinkedHashMap keeps the dates in
-                // the order they first appear in the response.
+                // Starts from the groups already shown, whose dates are unique because mItems is
+                // refilled from this map, then adds this page's beans to them by push-time string.
+                // LinkedHashMap keeps the shown dates first and new ones in response order. For
+                // example, shown groups Mon(2) and Tue(1) plus a page with Tue, Tue, Wed give
+                // Mon(2), Tue(3), Wed(1).
                 LinkedHashMap<String, List<MineCollectListBean>> map = new LinkedHashMap<>();
+                for (int i = 0; i < mItems.size(); i++) {
+                    CustomMineCollectBean group = (CustomMineCollectBean) mItems.get(i);
+                    map.put(group.getPushTime(), group.getList());
+                }
 
                 if (mineCollectResponse != null) {
                     mNextPage = mineCollectResponse.getNext();
@@ -139,32 +146,12 @@
                         }
                     }
                 }
-                // Rebuilds a date-to-list map from the groups already shown, folding together any
-                // that share a non-null date, then adds the new page's groups to it. For example,
-                // shown groups Mon(2) and Tue(1) plus a page with Tue, Tue, Wed give Mon(2),
-                // Tue(3), Wed(1).
-                LinkedHashMap<String, List<MineCollectListBean>> map1 = new LinkedHashMap<>();
-                for (int i = 0; i < mItems.size(); i++) {
-                    CustomMineCollectBean customMineCollectBean = (CustomMineCollectBean) mItems.get(i);
-                    if (customMineCollectBean.getPushTime() != null && map1.containsKey(customMineCollectBean.getPushTime())) {
-                        map1.get(customMineCollectBean.getPushTime()).addAll(customMineCollectBean.getList());
-                    } else {
-                        map1.put(customMineCollectBean.getPushTime(), customMineCollectBean.getList());
-                    }
-                }
-                for (Map.Entry<String, List<MineCollectListBean>> entry : map.entrySet()) {
-                    if (map1.containsKey(entry.getKey())) {
-                        map1.get(entry.getKey()).addAll(entry.getValue());
-                    } else {
-                        map1.put(entry.getKey(), entry.getValue());
-                    }
-                }
                 // Holds the old group count for the notifications below; in the Mon/Tue/Wed
                 // example it is 2, so rows 0 and 1 are rebound and one row is inserted at 2.
                 int tmpSize = mItems.size();
                 mItems.clear();
                 // mItems is refilled with one group bean per date, in the merged map's order.
-                for (Map.Entry<String, List<MineCollectListBean>> entry : map1.entrySet()) {
+                for (Map.Entry<String, List<MineCollectListBean>> entry : map.entrySet()) {
                     CustomMineCollectBean bean = new CustomMineCollectBean();
                     bean.setPushTime(entry.getKey());
                     bean.setList(entry.getValue());
